WmfRecordSupplier accepts any int as its index, and get() answers every value it does not recognise with a WmfRoundRect. A mistyped or stale index such as 30 or -1 therefore looks like a legitimate round-rectangle record, and the mistake only shows up later, far from its cause. Indexes 0 to 29 should keep giving exactly what they give now, including WmfRoundRect for 29. Constructing a supplier with any other index should fail at once with an IllegalArgumentException that states the bad value and the accepted range, and get() should never pass off one record as another.

The constructor copies whatever int it receives into the public final field index without looking at it. All the interpretation happens later, in get(), which switches on that field. The last branch of the switch is a default that returns a new HwmfDraw.WmfRoundRect, and its own comment says that it covers index 29 and any value outside 0 to 28. So a single branch does two jobs: it is the proper answer for one valid index, and it is the silent answer for every invalid one.

That doubling is the cause of the problem. The header comment speaks of thirty results, and the numbering gives them the indexes 0 to 29, yet nothing in the class holds callers to that range. new WmfRecordSupplier(30) succeeds, and get() on it hands back a WmfRoundRect. new WmfRecordSupplier(-1) does the same. The object is a real record of a real type, so nothing at the point of the call hints that the index was wrong. Because get() returns plain Object, even the signature gives no help.

For metafile records this is a poor way to fail. If the result is then asked to read bytes meant for some other record, it would probably consume them as round-rectangle fields, and the symptom would be a parse error or an odd drawing some distance from the wrong number. A plain exception naming the index is far easier to act on.

The right place for the check is the constructor. The index never changes after construction, because the field is final, so a value that is bad there is bad for the whole life of the supplier. Checking only in get() would also stop the wrong record, but the stack trace would then point at whoever asks for the result and not at whoever chose the index. With a Supplier those two can easily be far apart, since the point of the type is to be handed around and called later.

I use IllegalArgumentException because the fault lies in an argument. An IndexOutOfBoundsException is tempting given the field's name, but the index here selects a kind of result and is not a position in any array or list. I also leave out Objects.checkIndex: it throws that other exception type, and it needs Java 9, which I would have to confirm this project builds against. A two-sided comparison is short enough to write out. The message gives the accepted range and the value received, so for 30 it reads "index must be 0 to 29 but was 30".

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, at 0 and 29. They feed both the comparison and the message, so the two cannot disagree. The upper bound does have to track the switch by hand, which is a small cost, and I say so in the comment on LAST_INDEX. Both comparisons are strict against the ends of the range, index < FIRST_INDEX and index > LAST_INDEX, so 0 and 29 themselves are accepted.

In get(), index 29 has to gain a case of its own that returns the WmfRoundRect, because it is a legitimate index that today is served only by the default. Missing that would break a valid input. Once it exists, the default has no valid input left. The method still needs something there, since it must return or throw on every path, so the default throws an IllegalStateException carrying the index. No supplier built through the constructor with the bounds and cases in step can reach it. It matters if someone later raises LAST_INDEX and forgets the matching case: the slip then fails loudly and does not come out as a round rectangle. IllegalStateException fits because by then the argument has already been accepted, and the class itself is inconsistent.

Taking the examples through both versions: index 28 gives a WmfRestoreDc before and after. Index 29 gives a WmfRoundRect before, through the default, and after, through its own case. Index 30 gives a WmfRoundRect today, and afterwards the constructor throws, so there is no supplier to call. Index -1 behaves like 30 in both, with "but was -1" in the message.

The one thing a caller can notice is the exception from the constructor for a value outside the range. Callers probably pass literal indexes that match the cases, in which case nothing changes for them. It still has to be checked that no code relies on some larger number to mean a round rectangle. If suppliers are created in a static initialiser, a bad index there would now stop that class from loading, which is abrupt but points straight at the mistake.

Several comments stop being true and have to move with the code. The field's Javadoc says that every value outside 0 to 28, negatives included, reaches the default, and the remark above the default says an unexpected index yields a WmfRoundRect. Both need rewriting. The header should mention the refusal too, since it is where a reader learns what the index means, and get() deserves a short description of its remaining failure.

A test should pin the edges: 0 and 29 construct and return an EmfSetMapperFlags and a WmfRoundRect, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE all throw IllegalArgumentException from the constructor, with the offending value in the message. A loop from 0 to 29 asserting that get() returns something non-null is worth adding as well, because it would catch LAST_INDEX and the switch drifting apart if a case were dropped.

@@ -2,7 +2,8 @@
  * Supplies Apache POI metafile record objects, choosing one of thirty results by the index fixed
  * at construction. get() switches on that index, so one supplier yields the same kind of result on
  * every call. The result is typed Object, and index 3 gives a charset rather than a record, so
- * results need checking before any cast.
+ * results need checking before any cast. Only indexes 0 to 29 have a result, and the constructor
+ * refuses any other value, so a wrong index fails where it is chosen and not where the result is used.
  */
 package unnamed;
 
@@ -18,16 +19,41 @@
 import org.apache.poi.hwmf.record.HwmfWindowing;
 
 public final class WmfRecordSupplier implements Supplier {
+    /** Lowest index that get() has a case for. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Read on each get() call: values 0 to 28 pick a specific case, and every other value,
-     * including negatives, reaches the default.
+     * Highest index that get() has a case for. A new case at the end of the switch has to raise this
+     * as well, or the constructor will refuse its index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read on each get() call, where each value picks a case of its own. The constructor makes sure
+     * that it lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates a supplier for one kind of result.
+     *
+     * @param index the kind of result, from 0 to 29
+     * @throws IllegalArgumentException if there is no result for the index
+     */
     public WmfRecordSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be " + FIRST_INDEX + " to " + LAST_INDEX
+                    + " but was " + index);
+        }
         this.index = index;
     }
 
+    /**
+     * Gives the result that belongs to this supplier's index.
+     *
+     * @return the result for the index, never a stand-in for an unknown one
+     * @throws IllegalStateException if the constructor accepted an index that has no case here
+     */
     @Override
     public final Object get() {
         switch (this.index) {
@@ -93,10 +119,13 @@
                 return new HwmfPalette.WmfResizePalette();
             case 28:
                 return new HwmfMisc.WmfRestoreDc();
-            // The default covers index 29 and any value outside 0 to 28, so an unexpected index
-            // yields a WmfRoundRect rather than an exception.
+            case 29:
+                return new HwmfDraw.WmfRoundRect();
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+            // raised without a matching case. Throwing keeps such a slip from passing as some other
+            // record.
             default:
-                return new HwmfDraw.WmfRoundRect();
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
